The point viewer is fragile around its unit. If the selector is cleared, or a caller passes null to `setDistanceUnit`, the viewer ends up holding no unit. `getDistanceUnit()` then returns null while the selector still shows the old unit. A null or non-Boolean show-unit argument makes construction fail with an unhelpful unboxing or cast error.

The viewer should always report a unit, with null falling back to the default unit, and a null flag should mean "show the unit". A wrong argument type should fail with an `IllegalArgumentException` that says what was expected.

The viewer keeps an `EnumDistanceUnit` beside the edited Point. `initMemberVariables` seeds it with `EnumDistanceUnit.META.getDefault()`. After that the only way it changes is `setDistanceUnit`, which stores whatever it is given without looking at it. Two callers reach that method: code outside the viewer, and the value-changed listener on the unit selector. The listener passes along `unitViewer.getEnumItem()` as it is.

The first gap is null. If a caller passes null, or the selector reports no item, `distanceUnit` becomes null. `basicUpdateView` then skips the selector entirely, because its guard is `unitViewer != null & getDistanceUnit() != null`. So the selector keeps showing the last unit, say MM, while `getDistanceUnit()` answers null. Anyone reading the value together with its unit gets a number with no unit attached. The example program does exactly that: it prints the position next to `getDistanceUnit()`. The screen and the model disagree, and nothing restores a unit.

I want `distanceUnit` never to be null. The place to enforce this is `setDistanceUnit`, because every change goes through it. Null there means "back to the default", the same default the viewer starts with. I considered throwing instead. But the listener feeds the selector's current item straight in. A cleared selection is a normal UI state, not a programming error, and throwing from inside a widget listener would only move the failure somewhere harder to read. Falling back is the friendlier answer, and it repairs the display as well. `setDistanceUnit` already calls `updateView` after storing the unit, so the selector is pushed back to the default straight away.

With that rule in place, the `getDistanceUnit() != null` half of the guard in `basicUpdateView` can never be false. So the guard only needs to ask whether the selector was built. Getting rid of the `&` condition also matters for a second reason. As it stands, the selector is not synced exactly in the null case, which is when syncing is most needed.

Ordering is the one thing to think about. `createControl` reads `showUnit`, so `initMemberVariables` must already have run when the selector is created. The same method seeds `distanceUnit`, so whenever `unitViewer` is non-null the unit has been set. I am relying on `META.getDefault()` not returning null. That is probably true, since the viewer's whole design starts from it, but it is worth checking in the enumeration.

The listener needs one more thought once the selector is always synced. `setDistanceUnit` calls `updateView`, which calls `unitViewer.setEnumItem`. If `EnumViewer` reports programmatic changes to its value-changed listeners, as many viewers in this style probably do, the listener calls `setDistanceUnit` again. Today that round is cut short only by luck. I let the listener skip the call when the reported item equals the unit already held. A sync from `updateView` then ends there, and a real user choice still goes through.

I compare with `equals` on the non-null selected item instead of `==`. The enumeration type goes through a `META` object and may well be a class rather than a Java enum. A null item still reaches `setDistanceUnit`, so the fallback there applies.

The second gap is the constructor flag. `initMemberVariables` does `showUnit = (Boolean) args[0]` whenever there is at least one argument. Through the protected varargs constructor, an argument list holding only null compiles fine. At runtime, unboxing null into the boolean field throws a `NullPointerException`. A `String` such as "false" throws a `ClassCastException` instead. Neither message tells the caller what the viewer expected. The missing-argument case already means "show the unit", so I treat a null first argument the same way. Any other non-Boolean value gets an `IllegalArgumentException` that names the expected Boolean and the actual class.

I move that reading into a small private static helper. It returns the flag, and `initMemberVariables` keeps its current shape. It still calls super first, sets `showUnit`, and then seeds the unit. The helper also tolerates a null argument array, which costs nothing. The existing comment about every instance starting with the enumeration's default unit stays true and stays where it is.

Now the concrete values. With the protected constructor and arguments `{ null }`, the present code throws a `NullPointerException` during construction. The new code builds a viewer with `showUnit` true, so the unit label and selector are created. With `{ "false" }`, the present code throws a `ClassCastException`. The new code throws an `IllegalArgumentException` whose message ends in `java.lang.String`. For `setDistanceUnit(null)` on a viewer whose unit is currently MM, the present code leaves `getDistanceUnit()` returning null and the selector still on MM. The new code stores the default unit, returns it from `getDistanceUnit()`, and shows it in the selector.

Callers that pass sensible values see no difference. The public constructor boxes its `boolean` into a `Boolean`, which the helper accepts. An anonymous subclass that passes no arguments still gets the unit shown. A non-null unit is stored exactly as before. `setDistanceUnit` still stores the typed coordinates into the Point first and refreshes the view afterwards. The other changes a caller can notice come with null or wrong arguments: a null flag now shows the unit, a null unit now becomes the default, and a wrong flag's exception moves from a cast failure to an explicit argument error.

The documentation has to follow. The field comment and the getter's Javadoc should say the unit is never null. The setter's Javadoc should say that null restores the default. The comment in `basicUpdateView` currently says the selector is synced only when a unit is set, which is no longer the rule, so it has to be reworded.

A test should pin down four things. Constructing with `{ null }` yields a shown unit selector. Constructing with a String flag fails with `IllegalArgumentException`. After `setDistanceUnit(null)`, `getDistanceUnit()` equals `EnumDistanceUnit.META.getDefault()` and the selector shows the same item. Selecting a different unit in the selector changes `getDistanceUnit()` once, without recursion, and keeps the typed x and y in `getValue()`.

@@ -26,6 +26,10 @@
  */
 public class PointViewer extends Viewer<Point> {
 
+	/**
+	 * The unit held beside the point. It is never null: it starts as the enumeration's default and
+	 * {@link #setDistanceUnit(EnumDistanceUnit)} falls back to that default when given null.
+	 */
 	private EnumDistanceUnit distanceUnit;
 
 	/**
@@ -64,8 +68,9 @@
 		super.basicUpdateView();
 		x.setValue(basicGetValue().x);
 		y.setValue(basicGetValue().y);
-		// The selector is synced only when it was built and a unit is set.
-		if (unitViewer != null & getDistanceUnit() != null) {
+		// The selector is synced whenever it was built. The unit is never null, so a cleared or
+		// reset unit is shown as the default instead of leaving the previous item selected.
+		if (unitViewer != null) {
 			unitViewer.setEnumItem(getDistanceUnit());
 		}
 	}
@@ -98,8 +103,15 @@
 			unitViewer.addValueChangedListener(new IValueChangedListener() {
 
 				public void valueChanged(ValueChangedEvent event) {
-					setDistanceUnit(unitViewer
-							.getEnumItem());
+					EnumDistanceUnit selected = unitViewer.getEnumItem();
+					// Syncing the selector from updateView reports the unit that is already
+					// held; taking it again would only start another round of updates.
+					if (selected != null && selected.equals(getDistanceUnit())) {
+						return;
+					}
+					// A cleared selection (null) is passed on as well, so that
+					// setDistanceUnit restores the default unit and shows it again.
+					setDistanceUnit(selected);
 				}
 			});
 		} else {
@@ -134,7 +146,7 @@
 	}
 
 	/**
-	 * @return the unit
+	 * @return the unit; never null
 	 */
 	public EnumDistanceUnit getDistanceUnit() {
 		return distanceUnit;
@@ -150,26 +162,46 @@
 	@Override
 	protected void initMemberVariables(Object... args) {
 		super.initMemberVariables(args);
-		// Without args, the unit is shown.
-		showUnit = true;
-		if (args.length > 0) {
-			// indicate, if unit selection is enabled
-			showUnit = (Boolean) args[0];
-		}
+		showUnit = readShowUnit(args);
 		// Every instance starts with the enumeration's default unit, whether or not the selector
 		// is shown.
 		distanceUnit = EnumDistanceUnit.META.getDefault();
 	}
 
 	/**
+	 * Reads the flag that tells whether the unit selection is shown from the constructor args.
+	 * 
+	 * @param args
+	 *            the constructor args; the first one, if present, is the flag
+	 * @return true when there are no args or the first arg is null, otherwise the flag's value
+	 * @throws IllegalArgumentException
+	 *             if the first arg is neither null nor a Boolean
+	 */
+	private static boolean readShowUnit(Object... args) {
+		// Without args, or with a null flag, the unit is shown.
+		if (args == null || args.length == 0 || args[0] == null) {
+			return true;
+		}
+		if (!(args[0] instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					"PointViewer expects a Boolean as first argument to tell whether the unit is shown, but got " //$NON-NLS-1$
+							+ args[0].getClass().getName());
+		}
+		// indicate, if unit selection is enabled
+		return ((Boolean) args[0]).booleanValue();
+	}
+
+	/**
 	 * @param baseUnit
-	 *            the unit to set
+	 *            the unit to set; null restores the enumeration's default unit
 	 */
 	public void setDistanceUnit(EnumDistanceUnit baseUnit) {
 		// The typed coordinates are stored in the Point before the unit changes and the view is
 		// refreshed.
 		updateModel();
-		this.distanceUnit = baseUnit;
+		// A null unit would leave the selector showing the previous unit while getDistanceUnit
+		// reports none, so it falls back to the default every instance starts with.
+		this.distanceUnit = baseUnit != null ? baseUnit : EnumDistanceUnit.META.getDefault();
 		updateView();
 	}
 
